The tests check that the ad timer stops once Back closes the activity. They never check that it keeps running when Back only steps back in the page history, or after a screen rotation. A handler that wrongly stopped the rotation early would still pass, so both cases need checking.

Today `backGoesThroughHistoryThenStopsTheTimerAndCloses` pushes two history entries and presses Back once. It checks that the web view cannot go back any further and that the activity is not finishing. Only after the second Back does it look at the timer, and then only to confirm that no more ad calls come. `configurationChangeKeepsTheActivityAndAsksForPortrait` checks that the instance survives and that portrait is requested, and nothing more. Suppose Back cancelled `countDownTimer` on every key press, or the configuration path cancelled it. Both tests would stay green while the ad rotation went silent for the rest of the session.

I want one small helper that proves the chain is still alive. It records `activity.countDownTimer`, advances the looper by `3 * 111110` ms, and asserts that a different timer object is now in place. The exception test already relies on that span being enough for the chain to hand over to a new timer, so I reuse the same number instead of guessing a new one. Counting ad log lines would be weaker, because some cases, such as the interstitial case 2, write no ad-network log line. Calling `runUntilCase` would be a poor check here: it has no bound, so a stopped chain would hang the test rather than fail it. Identity of the timer gives a clean failure.

I call the helper right after the first Back, while the page is back on index.html and the activity is not finishing. I call it again at the end of the configuration test. In the Back test the second Back still comes afterwards. Its call count is taken after the second Back, so the existing thirty-minute check is unchanged. The new assertions only add coverage, and none is loosened.

Take a Back handler that cancels the timer on every press. Under the present lines it passes, because nothing about the timer is checked between the two presses. Under the new lines `countDownTimer` is still the same object after 333330 simulated ms, so `assertNotSame` fails. With the correct code, the chain has probably created a new timer by then, so both tests pass.

@@ -168,6 +168,14 @@
         assertEquals(2, (int) activity.adsCounter);
     }
 
+    /** Fails unless the timer chain hands over to a new timer, so the ad rotation is still going. */
+    private void assertTimerStillRuns() {
+        CountDownTimer timer = activity.countDownTimer;
+        // 3 * 111110 is the same span the exception test gives the chain to replace its timer.
+        idle(3 * 111110);
+        assertNotSame(timer, activity.countDownTimer);
+    }
+
     @Test
     public void backGoesThroughHistoryThenStopsTheTimerAndCloses() {
         // Two entries let the first Back step back to index.html, after which there is nothing
@@ -177,6 +185,8 @@
         back();
         assertFalse(activity.webView.canGoBack());
         assertFalse(activity.isFinishing());
+        // Stepping back in the page history must leave the ad rotation running.
+        assertTimerStillRuns();
         back();
         assertTrue(activity.isFinishing());
         int calls = adCalls().size();
@@ -203,6 +213,8 @@
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The kept instance goes on rotating its ads after the change.
+        assertTimerStillRuns();
     }
 
     /** Starts the activity again the given number of times and returns the latest dialog. */
